When a media browser screen emits a state this update handler cannot use, the failure is silent or hard to read. If the wrong kind of state reaches the image or video variant, the app crashes with a bare cast error that names neither the browser nor the expected state. A state that is neither the album list nor an album is dropped with no trace. In the video screen, when the item adapter is missing, the album header updates but the videos never appear, and nothing is logged. Each of these cases should leave a clear, specific message.

The handler branches on `variant`. Variant 0 casts its argument to `UiState`, variant 1 casts it to `ScanState`, and each then tests the state against two concrete types. Three kinds of bad input run through this. The first is a state of the wrong family: the caster fails and the platform throws its generic cast exception. That message names only the two classes. It does not say this is the image or video browser, and it does not say which constructor set the variant. Because the video constructor takes its arguments in a different order from the image one, wiring the wrong observer is a believable mistake, and the crash should say so.

The second is a state that passes the cast but matches neither branch, including a null emission. Both `if`/`else if` chains just fall through to `return unit`. The screen keeps showing whatever it showed before, and the log gives no sign that a state was ignored.

The third is in the video album branch. When `videoFragment.adapter` is null, the code has already set the select-all icon, shown the container, enabled `backPressedCallback`, and written the title and the " name (count)" label. Then it quietly skips `submitList`. The user sees an album header over an empty list, and nothing is logged.

For the wrong-family case I keep the exception type as `ClassCastException`, so anything that already expects a cast failure behaves the same. I only replace the message. A small helper, `wrongStateType`, builds it from the variant, the browser name derived from it, the expected type and `obj.getClass().getName()`. Each case calls it before its cast. The check is `obj != null && !(obj instanceof ...)` so that null keeps its present path: a null cast succeeds today and falls through without throwing, and I do not want a null emission to start crashing the screen.

For unmatched states, I considered throwing too. But today these states are harmless no-ops, and making them fatal would change behaviour for every emitter. I add an `else` to each chain that logs a warning through a shared `describeState` helper, which prints "null" for a null state and the class name otherwise. The image path logs under its existing "testtag" tag. The video path logs under "TAG", the tag its `LogHelper` call already uses. The return value stays `unit` in every case.

For the missing adapter, I keep the early header update and the skipped submission, because other code may depend on the header state. I add an `else` that logs an error with the album name and `size`, which is already computed just above. I extend the comment there so it says the dropped album is now logged. The `UninitializedPropertyAccessException` checks on `selectionIcon` already give a named, specific failure, so I leave them alone.

Two examples. Say the image-variant lambda receives a `ScanState` value, which is probably not a `UiState`. Today it throws the runtime's generic cast message. With the change it throws `ClassCastException` with "ListUpdateLambda for the image browser (variant 0) expects UiState but received" followed by the full class name. Say instead the video variant gets a `VideoBucketState` whose bucket is named Camera and holds 12 videos while `adapter` is null. Today the label reads " Camera (12)" and nothing else happens. With the change the label is the same, and the log also gets the error "onViewCreated: video adapter not ready, 12 videos of album Camera were not shown".

The one caller, `SelectAllClickListener`, builds the video variant with the same six-argument constructor, so it compiles and behaves as before for valid states. Tests should check four things. A mismatched state type on each variant throws `ClassCastException` whose message names the browser and the expected type. A null state returns `Unit` without throwing. An unknown `UiState` or `ScanState` subtype returns `Unit` and changes no views. A `VideoBucketState` with a null adapter still updates the title and count label.

@@ -78,6 +78,22 @@
         this.textDateTime = textView2;
     }
 
+    /**
+     * Builds the exception thrown when a state of the wrong type reaches this lambda, naming the
+     * browser the variant belongs to, the expected state type and the type actually received.
+     */
+    private ClassCastException wrongStateType(String expected, Object obj) {
+        String browser = variant == 0 ? "image" : "video";
+        return new ClassCastException("ListUpdateLambda for the " + browser + " browser (variant " + variant + ") expects " + expected + " but received " + obj.getClass().getName());
+    }
+
+    /**
+     * Names a state for log messages, using "null" when no state was emitted.
+     */
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -85,6 +101,9 @@
         int selectedCount = 0;
         switch (this.variant) {
             case 0: {
+                if (obj != null && !(obj instanceof UiState)) {
+                    throw wrongStateType("UiState", obj);
+                }
                 UiState state = (UiState) obj;
                 Log.e("testtag", "onViewCreated: observed");
                 // Album list state: clears the select-all icon, hides the container and disables
@@ -135,10 +154,15 @@
                     // so every row is rebound even when the same list instance is submitted again.
                     imageFragment.getImageAdapter().submitList(EmptyList.INSTANCE);
                     imageFragment.getImageAdapter().submitList(images);
+                } else {
+                    Log.w("testtag", "onViewCreated: ignoring unhandled image browser state " + describeState(state));
                 }
                 return unit;
             }
             default: {
+                if (obj != null && !(obj instanceof ScanState)) {
+                    throw wrongStateType("ScanState", obj);
+                }
                 ScanState state = (ScanState) obj;
                 // Video album list state: same steps as the image path, except that the select-all
                 // icon is left untouched.
@@ -190,10 +214,15 @@
                     textDateTime.setText(" " + videoBucket.name + " (" + size + ")");
                     ListAdapter adapter2 = videoFragment.adapter;
                     // If the fragment's adapter is null, the videos are not submitted, but the
-                    // title, count and icon above are already updated.
+                    // title, count and icon above are already updated; the dropped album is
+                    // logged so the empty list can be traced.
                     if (adapter2 != null) {
                         adapter2.submitList(videos);
-                    }
+                    } else {
+                        Log.e("TAG", "onViewCreated: video adapter not ready, " + size + " videos of album " + videoBucket.name + " were not shown");
+                    }
+                } else {
+                    Log.w("TAG", "onViewCreated: ignoring unhandled video browser state " + describeState(state));
                 }
                 return unit;
             }
